When the properties view moves from a deadline to a selection that is not a deadline, the escalations section keeps showing the previous deadline's escalations. That list can still be edited, and the result is sent to whatever property source the new selection has. The section should always match the current selection. It should show a deadline's own escalations whether the selection supplies the deadline through its edit part or only through its property source. When there is no deadline, it should be empty, not editable, and send no change. Asking the section for its deadline should then give null rather than fail on an unrelated property source.

The section owns a nested control that holds two things: a deadline and a list of escalations. Today setInput writes both, but only when the selection resolves to an edit part whose model is an AeAbstractDeadlineDef. The comment above that condition says it outright: other selections leave the nested control showing what it had before. There is no branch for those, so the control's contents and the current selection can drift apart.

The drift matters because of controlChanged. It builds an AevSetPropertyWithRefreshCommand from getPropertySource() and mDeadlineEscalationsControl.getEscalations(). The first follows the current selection, since super.setInput has probably replaced it already, while the second is whatever the control was last given. If the two belong to different elements, the command pairs one element's escalations with another element's property source. That is worse than a stale display, because the result goes into the model through the graph editor.

Take a concrete case. A deadline with two escalations is selected, then the user selects an element whose model is not a deadline and for which there is no property source. Under the present lines setInput skips its block, localRefresh skips its load because getPropertySource() is null, and the two escalations stay on screen. If the user adds a third, controlChanged creates a command with a null property source and a list of three. With the new behaviour the same selection empties the control and disables the composite around it, and even if a change were reported, controlChanged would return before creating a command.

There is a second, quieter mismatch. Suppose the edit part's model is not a deadline, but the property source is an AevHtDeadlinePropertySource whose editable value is one. Today setInput leaves the control's deadline alone, while localRefresh loads the list from the property source. The control then holds deadline A together with the escalations of deadline B. Under the new lines B is found through getDeadline(), so setDeadline receives B and setInput receives B's escalations, and the later reload works on the same element.

The root of both cases is that the section never records which deadline it is showing. Each method decides from its own partial evidence: the edit part in one, the property source in the other, nothing at all in controlChanged. So I want a single field, mDeadline, that setInput settles on every selection and that the reload and the write-back both consult. It is null exactly when the section has nothing to show, which gives the three methods one shared answer.

For finding the deadline I keep the edit part first and use the property source only as a fallback. Asking only getDeadline() would be shorter, but it would make the ordinary case depend on getEditableValue() returning the definition, and the present setInput does not rely on that. Keeping the existing test in front means a deadline selected in the graph takes the same setDeadline and setInput calls with the same arguments as now, and the fallback only touches selections that are ignored today.

That fallback forces a change in getDeadline() itself. It currently checks only that the property source is not null and then casts it to AevHtDeadlinePropertySource. Once it is consulted for arbitrary selections, a source of another class would raise a ClassCastException in the middle of a selection change. Testing the type of the source, and then the type of the editable value, turns this into a plain null, which is the answer the method already gives when there is no source. A subclass calling it still gets the deadline for a deadline source, and I update its Javadoc to state when null comes back.

When clearing, I give the control an empty list but do not call setDeadline(null). Nothing in these lines ever passes null there, so whether the control tolerates it is an open question, while a deadline without escalations probably already produces an empty list. The control may therefore keep a reference to the earlier deadline, but it is inert: the list is empty, input is disabled, and the next deadline replaces it. I use a fresh ArrayList rather than a shared immutable empty list, in case the control modifies the list it is handed.

Guarding controlChanged alone would stop the wrong write, but the user could still type into a list whose contents silently vanish. Disabling the composite closes that off at the source, since a disabled SWT composite passes no input to its children. I do this on getComposite(), because the control's own class may not offer an enabled state. The composite is probably this section's alone; if the base class shares it with other sections, the disabling has to move, so that is worth checking. Showing a deadline enables it again.

Order matters in the clearing step. Setting mDeadline to null before emptying the control means that if the control reports its own reload as a change, controlChanged sees no deadline and sends nothing. Done the other way round, an empty list could be written to the newly selected element's source. The guard in controlChanged is therefore more than a backstop for the disabled state; it also covers notifications that do not come from the user.

In localRefresh the extra condition keeps a cleared section cleared. Without it, a refresh after the selection change would ask an unrelated property source for the escalations key and hand the control whatever came back, possibly null. When a deadline is shown, the load is unchanged, and a missing property source still leaves the current list in place. I also leave alone the case where the edit part gives a deadline but no property source exists: the list stays editable there, as it does today, because a deadline edit part presumably always comes with a source.

A test should walk through selections in sequence, because the fault only shows in the transition. Select a deadline with two escalations and expect two; select a non-deadline and expect an empty list, a disabled composite and no command from controlChanged; select a deadline again and expect its escalations and an enabled composite. A separate case should give the deadline only through the property source, and another should check that getDeadline() answers null for a foreign source instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Edits the escalation list of a deadline selected in the graph editor through a nested
  * AevHtDeadlineEscalationsControl. createControls must run first, since setInput and localRefresh
- * both write to that control. setInput hands the control the deadline and its escalations. refresh
- * reloads the list from the property source under the key from getPropId. When the user changes
- * the control, controlChanged sends the edited list back as a command on the active graph editor.
+ * both write to that control. setInput finds the deadline of the selection and hands it to the
+ * control with its escalations; without a deadline the control is emptied and disabled. refresh
+ * reloads the list from the property source under the key from getPropId while a deadline is
+ * shown. When the user changes the control, controlChanged sends the edited list back as a command
+ * on the active graph editor.
  */
 package com.drasaren.bpel4peopleep.view.tabbedProperties;
 
@@ -14,6 +16,7 @@
 import com.drasaren.bpep.view.tabbedProperties.AevBasePropertySection;
 import com.drasaren.coreep.controls.IAevControlChangeNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talrivio.rt.ht.def.AeAbstractDeadlineDef;
@@ -31,6 +34,8 @@
 		implements IAevControlChangeNotifier
 {
 	private AevHtDeadlineEscalationsControl mDeadlineEscalationsControl;
+	/** Deadline shown by the nested control, or null when the selection has none. */
+	private AeAbstractDeadlineDef mDeadline;
 
 	public AevDeadlineEscalationsPropertySection()
 	{
@@ -47,15 +52,17 @@
 	}
 
 	/**
-	 * @return underlying {@link AeAbstractDeadlineDef}
+	 * @return underlying {@link AeAbstractDeadlineDef}, or null when the property source is missing
+	 *         or does not belong to a deadline
 	 */
 	protected AeAbstractDeadlineDef getDeadline()
 	{
-		if (getPropertySource() != null)
+		// setInput asks for any selection, so the source can be of another kind.
+		if (getPropertySource() instanceof AevHtDeadlinePropertySource)
 		{
-			// This cast assumes the section's property source is an AevHtDeadlinePropertySource;
-			// the method returns null when there is no source.
-			return (AeAbstractDeadlineDef) ((AevHtDeadlinePropertySource) getPropertySource()).getEditableValue();
+			Object value = ((AevHtDeadlinePropertySource) getPropertySource()).getEditableValue();
+			if (value instanceof AeAbstractDeadlineDef)
+				return (AeAbstractDeadlineDef) value;
 		}
 		return null;
 	}
@@ -63,15 +70,47 @@
 	public void setInput(IWorkbenchPart aPart, ISelection aSelection)
 	{
 		super.setInput(aPart, aSelection);
+		AeAbstractDeadlineDef deadline = findDeadline(aSelection);
+		if (deadline != null)
+			showDeadline(deadline);
+		else
+			clearDeadline();
+	}
+
+	/**
+	 * Finds the deadline of a selection, first from its edit part and then from the property source.
+	 * 
+	 * @return the deadline, or null when the selection has none
+	 */
+	private AeAbstractDeadlineDef findDeadline(ISelection aSelection)
+	{
 		EditPart ep = getEditPart(aSelection);
-		// Other selections leave the nested control showing what it had before.
 		if (ep != null && ep.getModel() instanceof AeAbstractDeadlineDef)
-		{
-			AeAbstractDeadlineDef deadline = (AeAbstractDeadlineDef) ep.getModel();
-			// update nested control
-			mDeadlineEscalationsControl.setDeadline(deadline);
-			mDeadlineEscalationsControl.setInput(deadline.getAllEscalations());
-		}
+			return (AeAbstractDeadlineDef) ep.getModel();
+		return getDeadline();
+	}
+
+	/**
+	 * Hands the deadline and its escalations to the nested control and allows editing.
+	 */
+	private void showDeadline(AeAbstractDeadlineDef aDeadline)
+	{
+		mDeadline = aDeadline;
+		mDeadlineEscalationsControl.setDeadline(aDeadline);
+		mDeadlineEscalationsControl.setInput(aDeadline.getAllEscalations());
+		getComposite().setEnabled(true);
+	}
+
+	/**
+	 * Empties the nested control and blocks editing until a deadline is selected again.
+	 */
+	private void clearDeadline()
+	{
+		// Reset first, so that controlChanged ignores a change reported while the list is emptied.
+		mDeadline = null;
+		List noEscalations = new ArrayList();
+		mDeadlineEscalationsControl.setInput(noEscalations);
+		getComposite().setEnabled(false);
 	}
 
 	public void refresh()
@@ -84,8 +123,9 @@
 
 	protected void localRefresh()
 	{
-		// With no property source the control keeps its current list.
-		if (getPropertySource() != null)
+		// With no property source the control keeps its current list, and with no deadline it
+		// stays empty.
+		if (mDeadline != null && getPropertySource() != null)
 			mDeadlineEscalationsControl
 					.setInput((List) getPropertySource().getPropertyValue(getPropId()));
 	}
@@ -106,6 +146,10 @@
 	 */
 	public void controlChanged()
 	{
+		// Without a deadline the list belongs to nothing in the current selection.
+		if (mDeadline == null)
+			return;
+
 		// The edit goes through a command executed by the active graph editor, not straight to the
 		// property source.
 		AevSetPropertyWithRefreshCommand cmd = new AevSetPropertyWithRefreshCommand(
